Inside the in-app web page, every link opens in the same view, but the hardware back key closes the whole screen. It should step back through the pages visited, the way a browser does, and close the screen only from the first page. When the launching screen gives no title, the title bar stays blank however far the user browses. In that case it should show the title of the page currently displayed, including after going back. A title passed in by the caller must still win and stay fixed.

Today the activity loads one address taken from the intent extras, and the WebViewClient keeps every later navigation inside the same WebView: shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true. From the user's point of view the screen behaves like a small browser. The activity does nothing with the hardware back key, though, so the default from the activity hierarchy runs and the screen finishes. The back key therefore throws the user out of the whole flow after a single tap, however deep into the linked pages they are.

The title side has a similar gap. getIntentData reads "title" with an empty-string fallback and passes it straight to setMyTitleBar3. The WebChromeClient already receives onReceivedTitle for every page, but it only logs the value. When a caller launches the screen with no title, the bar stays empty for the whole session, even though the page tells us its title.

For back navigation I override onKeyDown. If the key is KEYCODE_BACK, mWebView exists and mWebView.canGoBack() is true, I call mWebView.goBack() and return true. In every other case I hand off to super.onKeyDown, so the first page, and any key other than back, behave exactly as now. I prefer onKeyDown to overriding onBackPressed. It is the usual hook for WebView history, and it catches only the key itself. BaseActivity probably has its own handling behind the title bar's back button, and I would rather not interfere with that. That button keeps closing the screen as it does today. The hardware key is what the task names.

Going back only works well if the history holds what the user actually saw. The present shouldOverrideUrlLoading starts a fresh loadUrl for every link and then reports the navigation as handled. For a plain link the result is much the same. For a link that redirects on the server, the WebView probably consults this callback for the redirect as well, and each hop then becomes a separate explicit load. The intermediate address can then stay in the back stack. Going back lands on the redirecting URL, which bounces straight forward again, and the user cannot get past it. Returning false tells the WebView to carry out the navigation itself, still in the same view, with redirects folded into one history entry. The log line stays, and I rewrite the comment so it says what the return value now means. Links still open in this WebView, so nothing visible changes except a correct history.

For the title, I keep the decision in one place: a private showPageTitle(pageTitle, pageUrl) helper. It does nothing unless a new followPageTitle flag is set. getIntentData sets that flag to StringUtil.isEmpty(title) right after it reads the extras. A caller that passes a real title keeps it fixed, as now. Only a missing or empty title lets the page drive the bar. The helper redraws the bar with the same setMyTitleBar3 arguments getIntentData uses, with the page title in the title slot. The same styling and the same back label therefore carry over.

That back label is why backName turns from a local inside getIntentData into a field. The helper runs later, from WebView callbacks, and it needs the label the caller supplied. The existing comment, that htmlUrl and backName stay null when absent, remains true, and the first setMyTitleBar3 call in getIntentData reads the same value it reads now.

The helper is called from two places. onReceivedTitle passes its title argument and view.getUrl(). onPageFinished passes view.getTitle() and view.getUrl(). It goes in after super.onPageFinished and before the progress bar is hidden, so the existing comment about the bar staying up through the final callbacks remains accurate. I want both calls because going back to a page from history may not fire onReceivedTitle again, while onPageFinished does run. Without the second call the bar could keep the title of the page the user has just left.

Two calls per page would redraw the bar twice with the same text. A shownPageTitle field remembers the last title drawn, and the helper returns early when the new one matches. There is one more guard. A page with no title tag usually reports its own address as its title. I skip the update when pageTitle equals pageUrl, so the bar keeps the last readable title and never shows a long URL. If getUrl returns null, equals simply yields false and the title is shown. An empty page title is skipped through StringUtil.isEmpty, the same check the file already applies to htmlUrl.

Threading needs no extra work here. onReceivedTitle and onPageFinished run on the UI thread, and so does onKeyDown, so there is no runOnUiThread as resize needs. Note that the parameter of onReceivedTitle is itself called title and shadows the field. I pass the parameter explicitly to the helper and never read the field through that name inside the anonymous class.

Here is a concrete case. Suppose the screen is launched with htmlUrl set, no "title" extra, and backName "返回". Page A has the title "Notice", and a link on it leads to page B titled "Detail". Under the present lines the bar shows an empty title on both pages, and pressing back on B closes the activity. Under the new lines, followPageTitle is true, so the bar shows "Notice" on A and then "Detail" on B. Back on B calls goBack, A reappears, onPageFinished sees getTitle() as "Notice", and the bar switches back. A second back finds canGoBack false and closes the screen as before.

A second case: the same pages, but the launcher passes title "Events". Today the bar shows "Events" throughout and back closes at once. After the change the bar still shows "Events" throughout, because followPageTitle is false. Back now walks from B to A first and closes only from A. When there are no extras at all, getIntentData returns early, nothing loads, followPageTitle keeps its default of false, canGoBack is false, and back closes the screen as today.

Apart from the KeyEvent import, nothing else needs to change. resize is already called from each onPageFinished through the "App" bridge, so after goBack the WebView's height is recalculated for the page being shown. The SSL, mixed-content and cache settings are untouched.

A test should check the following. The back key with history calls goBack and does not finish, and without history it finishes. With an empty intent title the bar follows the title from onReceivedTitle and from onPageFinished after a history step. With a non-empty intent title the bar never changes. A title equal to the page URL leaves the previous title in place. A redirecting link followed by back returns to the page before the link, not to the redirect.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -34,6 +35,11 @@
     ProgressBar pb;
     String htmlUrl;
     String title;
+    String backName;
+    // True when the launching intent gave no title, so the title bar follows the page shown.
+    boolean followPageTitle;
+    // Last page title put in the title bar, to avoid redrawing it with the same text.
+    String shownPageTitle;
 
 
     @Override
@@ -108,6 +114,9 @@
                 // the body height goes to resize below.
                 view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)"); //计算 html 高度发送到java app里
                 super.onPageFinished(view, url);
+                // Pages reached through the back key may not report their title again, so the
+                // title is read from the view once each page has finished.
+                showPageTitle(view.getTitle(), view.getUrl());
                 // The bar is hidden only after both scripts are queued, so it stays up through the
                 // final page callbacks.
                 pb.setVisibility(View.GONE);
@@ -116,10 +125,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 log("shouldOverrideUrlLoading url=" + url);
-                // Every link is loaded in this same WebView, and returning true tells the WebView
-                // the app has handled the navigation itself.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow every link itself, in this same
+                // WebView, so redirects stay out of the history that the back key walks.
+                return false;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -127,6 +135,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 log("title=" + title);
+                showPageTitle(title, view.getUrl());
             }
 
             @Override
@@ -171,6 +180,30 @@
         });
     }
 
+    /**
+     * Puts the current page's title in the title bar, but only when the launching intent gave no
+     * title of its own. A page without a title tag reports its address as the title, which is
+     * not shown.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || StringUtil.isEmpty(pageTitle)) return;
+        if (pageTitle.equals(pageUrl)) return;
+        if (pageTitle.equals(shownPageTitle)) return;
+        shownPageTitle = pageTitle;
+        setMyTitleBar3("white",true,backName,null,pageTitle,false,"",null,false,null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages visited in the WebView, and only closes the
+        // activity once there is no earlier page left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void getData() {
         getIntentData();
@@ -185,7 +218,8 @@
         // absent.
         title = bundle.getString("title","");
         htmlUrl = bundle.getString("htmlUrl");
-        String backName =  bundle.getString("backName");
+        backName =  bundle.getString("backName");
+        followPageTitle = StringUtil.isEmpty(title);
         log("title==" + title);
         log("htmlUrl==" + htmlUrl);
         setMyTitleBar3("white",true,backName,null,title,false,"",null,false,null);
